Evaluating E04WG with an option string that contains a non-ASCII character sizes the argument buffer, the passed string length and the read-back skip at one byte per character. Such strings should be rejected clearly before anything is packed, rather than probably misaligning or overflowing the buffer.

`eval()` counts STRING as one byte per character in three places. It adds `(Byte .SIZE/8) * STRING_.length()` to the buffer capacity, passes `STRING_.length()` as the character length, and after the native call skips `STRING_.length()` bytes before reading IW. That only holds if `e.put(STRING_)` writes exactly one byte per char. Option names for this routine are plain ASCII, so these counts fit them. A character above 0x7F is probably encoded as more than one byte, for example as two in UTF-8. The capacity is then too small, the bytes after STRING shift, and the native side is told a length that does not match what was packed. IW, IVALUE and IFAIL would then be read from the wrong offsets. The comment on the IVALUE skip already warns that the layout depends on exact widths.

One option is to measure the encoded byte length and use it in all three places. I do not know which charset `put(String)` uses, so I cannot compute that length reliably. The Fortran side also expects a character count. Rejecting non-ASCII input keeps every existing count correct whatever single-byte-compatible encoding `put` uses, and it fails with a clear message.

I place the check right after the buffer is constructed and before any `put`. A null STRING, RW or IW therefore still throws NullPointerException at the construction, as the comment there says. The check runs before anything is written or the native call is made, so the caller's RW, IW and IFAIL are untouched when it throws. The five-argument `eval` calls `eval()`, so it gets the same behaviour, and its Javadoc should declare the exception. A test should pin that "Print Level" (11 chars, capacity contribution 11) still evaluates as before. It should also check that a string containing 'é' throws IllegalArgumentException with IFAIL unchanged.

For example, "Print Level" passes the check and the capacity with RW of 10 and IW of 5 stays 80 + 11 + 20 + 8 = 119. "Toleranceé" has length 10. Today it reserves 10 bytes but probably needs 11. With the check it stops with IllegalArgumentException before any put.

@@ -83,6 +83,15 @@
 				+ (Integer.SIZE/8)			// IVALUE
 				+ (Integer.SIZE/8)			// IFAIL
 				, 5);	
+
+		// STRING is sized and skipped at one byte per character, and its length is passed to the
+		// native call as a character count. A character outside 7-bit ASCII may not be encoded as
+		// one byte, so the buffer, the length and the skip would disagree. Reject it before packing.
+		for (int k = 0; k < STRING_.length(); k++) {
+			if (STRING_.charAt(k) > 0x7F) {
+				throw new IllegalArgumentException("STRING must contain only ASCII characters: " + STRING_);
+			}
+		}
 
 		e.put(RW_);
 		e.put(STRING_);
@@ -126,6 +135,7 @@
 	 * @param iwValue Integer array IW.
 	 * @param rwValue Real array RW.
 	 * @param ifail IFAIL is an integer variable indicating the success or failure of the call to E04WG.
+	 * @throws IllegalArgumentException if STRING contains a character outside 7-bit ASCII.
 	 */
 	public void eval(String string, int ivalue, int[] iwValue, double[] rwValue, int ifail) {
 		// Every field is overwritten before evaluating. After return, RW, IW and IFAIL hold what
